When focus moves into the node's view, the focused rect handed to Android is built by truncating each float edge of the active child's focus bounds to an int. Truncation rounds toward zero, so fractional bounds produce a rect that can be smaller than the area that actually has focus, and on different sides depending on sign. For example, a right edge of 20.4 becomes 20, and a left edge of -5.5 becomes -5. The rect passed on should always fully cover the focus bounds, whatever their sign or fraction.

Index 0 of this callback handles a focus request. It finds the active child under the focus owner's root target and takes its focus rect as a `Bounds`. It then shifts that rect from owner-view coordinates into the node view's coordinates by adding `ownerLocation` and subtracting `viewLocation`. The result goes to `FocusDirections.requestFocus` as the previously focused rect. The shift itself is right. The weak spot is the conversion from the float edges of `bounds` to the int edges of a `Rect`.

Today each edge is written as `(int) bounds.left + ownerX - viewX`, and the same pattern is used for the other three edges. A Java `(int)` cast on a float truncates toward zero. For positive values that rounds down, and for negative values it rounds up. For a left or top edge that is positive and fractional, rounding down is harmless. For a right or bottom edge, though, rounding down pulls the edge inward. For a negative left or top edge, rounding up also pulls it inward. So the rect Android receives can be narrower or shorter than the real focus area, by up to a pixel on each affected side. Which sides are affected depends on where the child sits relative to the owner.

Here is a concrete case with the owner and the view both at screen origin. Bounds left 10.6, top 3.2, right 20.4 and bottom 8.9 give a rect of (10, 3, 20, 8). The right and bottom edges are cut inside the focused area. With the fix, left and top round down and right and bottom round up, giving (10, 3, 21, 9), which contains the original bounds. A second case is a child scrolled partly off to the left, with left -5.5. Today that becomes -5, a half-pixel inside the real edge. Rounded outward it becomes -6.

Android uses the previously focused rect to pick the next focusable in a direction. Geometry that is a pixel too small can tip that choice, especially for thin or adjacent items. Rounding outward is the conventional way to turn a float rect into pixel bounds that still cover it. `Math.floor` and `Math.ceil` from the standard library do exactly that, whatever the sign.

I could simply wrap each of the four existing expressions in floor or ceil where they stand. But the current expression already leans on assignments inside the constructor arguments (`ownerX = ownerLocation[0]` and so on) to reuse the offsets. Stacking more calls on top would make the inline ternary even harder to read. I prefer a small private static helper in this class. It takes the bounds and the two location arrays, computes the x and y offsets once, and returns the rounded-out `Rect`. The call site then becomes a plain null check on `bounds` followed by a call to `requestFocus` with the resulting rect or null. The four loose `ownerX`/`viewX`/`ownerY`/`viewY` locals and the `Rect rect = null` placeholder are no longer needed. The helper is private, so no other file can depend on it.

The order of operations stays as it is: round the float edge first, then add the integer offset. The offsets are whole screen pixels, so flooring before or after adding them gives the same result. Keeping the rounding on the raw bounds matches the current shape of the code. When `bounds` is null, because there is no active child, the callback still passes a null rect, exactly as before. The "already focused or has focus" early path and the `request.cancelled = true` path on refusal are untouched. The default index branch is also unchanged.

For whole-number bounds nothing changes. Floor and ceil of an integral float equal the truncated value, so the existing example in the comment still holds: left 10 with the owner at x 0 and the view at x 40 still gives -30. I keep that example and add one for a fractional edge so the rounding rule is documented at the call site. The header comment at the top of the file and the class comment both describe the rect conversion, so they should mention that edges are rounded outward. Otherwise they would understate what is passed.

Edge cases I want to be sure of are these. Negative fractional left and top must go further negative, not toward zero. Positive fractional right and bottom must go up. A zero-width fractional rect, such as left and right both at 4.5, becomes (4, …, 5, …), one pixel wide, instead of collapsing to zero width. That seems the right outcome, since the focused node does occupy that column. Very large floats would saturate an int cast either way, so nothing new there.

A test should pin down a few things. The rect handed to `requestFocus` must contain the float bounds after the offset shift, for positive, negative and zero-crossing fractional values. Integral bounds must give the same rect as today. A null active child must still pass a null rect.

@@ -2,14 +2,16 @@
  * A one-argument callback chosen by index. Index 0 handles a focus request by asking Android to
  * focus the node's view, using the request's direction mapped to an Android direction. The focus
  * rect of the active child under the owner's root target is shifted by the difference between the
- * owner view's and the node view's screen positions. Any other index only looks up the view.
+ * owner view's and the node view's screen positions, with its edges rounded outward to whole
+ * pixels so it never shrinks. Any other index only looks up the view.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
 
-// Moves focus into the node's view, passing the focused rect in that view's coordinates.
+// Moves focus into the node's view, passing the focused rect in that view's coordinates, rounded
+// outward so it covers the whole focus area.
 public final class FocusSearchRectLambda extends LambdaBase implements Callback {
     public final int index;
     public final FocusViewNode params;
@@ -42,26 +44,19 @@
                         view.getLocationOnScreen(viewLocation);
                         FocusTarget active = FocusTraversal.findActiveChild(
                                 (FocusTarget) ((FocusControllerImpl) focusOwner).rootTarget);
-                        Rect rect = null;
                         Bounds bounds;
                         if (active != null) {
                             bounds = FocusTraversal.focusRect(active);
                         } else {
                             bounds = null;
                         }
-                        int ownerX;
-                        int viewX;
-                        int ownerY;
-                        int viewY;
                         // For example, bounds left 10 with the owner at screen x 0 and the view at
-                        // x 40 gives a rect left of -30. With no active child, a null rect is
-                        // passed instead.
-                        if (!FocusDirections.requestFocus(view, direction,
-                                bounds != null
-                                ? new Rect((int) bounds.left + (ownerX = ownerLocation[0]) - (viewX = viewLocation[0]),
-                                (int) bounds.top + (ownerY = ownerLocation[1]) - (viewY = viewLocation[1]),
-                                (int) bounds.right + ownerX - viewX, (int) bounds.bottom + ownerY - viewY)
-                                : rect)) {
+                        // x 40 gives a rect left of -30, and a right edge of 20.4 with both at x 0
+                        // gives 21. With no active child, a null rect is passed instead.
+                        Rect rect = bounds != null
+                                ? toViewRect(bounds, ownerLocation, viewLocation)
+                                : null;
+                        if (!FocusDirections.requestFocus(view, direction, rect)) {
                             // A refusal from requestFocus marks the request cancelled so its
                             // sender can see that focus did not move.
                             request.cancelled = true;
@@ -78,4 +73,17 @@
                 }
         }
     }
+
+    // Converts focus bounds from the owner view's coordinates to the node view's coordinates.
+    // The edges are rounded outward so the rect never ends up smaller than the bounds it stands
+    // for: left and top round down, right and bottom round up, whatever their sign.
+    private static Rect toViewRect(Bounds bounds, int[] ownerLocation, int[] viewLocation) {
+        int dx = ownerLocation[0] - viewLocation[0];
+        int dy = ownerLocation[1] - viewLocation[1];
+        return new Rect(
+                (int) Math.floor(bounds.left) + dx,
+                (int) Math.floor(bounds.top) + dy,
+                (int) Math.ceil(bounds.right) + dx,
+                (int) Math.ceil(bounds.bottom) + dy);
+    }
 }
